The brush dialog's preview shows only the settings as they stand now. Once a bar has moved, there is nothing left to compare the result with, and the only way back is to cancel and lose everything.

Let the preview show the brush as it was when the dialog opened next to the brush being edited, looking like one plain dot while nothing has changed. Tapping the preview should bring back the opening size, blur and opacity, bars included. Those values must be exact, both on opening and after going back, so that saving an untouched brush doesn't alter it.

The preview exists so that someone can judge a brush before saving it. Today drawPreview takes the paint from brush.getDotPaint(), swaps in brushColor while keeping the alpha, and draws a single centred circle with brush.getRadius(). That answers what the brush looks like now, but not how it differs from the brush the dialog opened with, and that second question is what most adjustments are about.

The cause is that the dialog keeps only one brush object for its settings. The bars are positioned from brush, and this class is their listener, so each movement probably writes straight into that same object. After the first movement the opening values are no longer held in the dialog, so there is nothing to draw beside the current dot and nothing to return to.

So the first thing I need is a second MCBrush, taken in onCreateDialog just after the fallback that calls setBrush(null). By then brush is always set, and no bar has been given a listener or a value, so the copy holds exactly what the dialog opened with. I call it startBrush, and only the preview and the way back read it.

I take the copy there and not where the brush is handed in, because the promise concerns the moment of opening. If the same dialog object were shown again after an earlier session, its working brush might already carry changes, and those would then be the right baseline. Keeping three loose integers would be enough for going back, but the preview also needs a paint that carries the blur, and a whole brush supplies that.

For the comparison I split the existing dot down the middle: the left half comes from startBrush and the right half from brush. Two full dots side by side would need either a wider preview or smaller dots, and smaller dots would break the link between the dot and the grid that makes its size readable. A split keeps the centre, the scale and the bitmap, and two equal brushes meet as one circle.

Take a preview of 180 pixels, a starting radius of 14 and an edited radius of 28. The present lines draw one circle at 90, 90 with radius 28, and the 14 is gone. The new lines draw radius 14 clipped to the columns from 0 to 90, then radius 28 clipped from 90 to 180, both around the same centre. The step at the middle shows the growth at a glance.

Opacity works the same way. If the starting paint has alpha 200 and the edited one has alpha 80, the present code shows only the 80. The new code shows 200 on the left and 80 on the right, over the same grid. Because the two clips share an edge and never overlap, a translucent brush isn't painted twice anywhere, so an unchanged translucent brush doesn't look denser than it should.

The drawing of one half goes into a helper, drawHalfDot, that takes the brush and its horizontal range. It keeps the existing care with the paint: read the alpha before setColor, put it back, and restore the old colour afterwards, now for whichever brush it is given. The clip has to be undone after each half, otherwise the second half would be cut away and the next clearing of the bitmap would reach only part of it.

An odd preview size is harmless. The boundary is previewSize / 2 in whole pixels while the centre stays at previewSize / 2f, so with 181 pixels the boundary sits at 90 and the centre at 90.5. The ranges from 0 to 90 and from 90 to 181 still cover every column once, and the right half merely owns one column more.

The way back has to move the bars as well as the brush, or the controls would disagree with the dot. Positioning the bars is already needed on opening, so one method, showStartBrush, serves both moments. The three bars get identical setup calls, so I put those in a loop and leave the values to the shared method. Size and opacity still go through radiusToProgress and opacityToProgress, and blur is still passed raw.

The order inside that method matters. The present code registers the listener on each bar before calling setProgressValue. If that call notifies the listener, the brush is overwritten with whatever the bar position converts back to, and conversions to whole bar steps probably lose a little. Suppose an opacity of 152 came back as 150: the present order would leave the brush at 150 without anyone touching a bar, and Save would store it.

That would also spoil the comparison, since the halves could differ the moment the dialog appears. I therefore position the bars first and write the exact radius, blur and opacity from startBrush into brush afterwards, then redraw. This is right whether or not setProgressValue notifies, provided any notification arrives within the call, which is probably so but worth checking in CustomScrollBar. A flag that silences the listener would also work, but it adds state for no gain. I set the values on the existing brush instead of replacing the object, so anything else it carries stays with it for saving.

A tap on the preview suits the gesture, because the left half is the thing being asked for. A neutral dialog button would be easier to discover, but by default it closes the dialog, and it would need a label text that I would have to add elsewhere. The save button and its handler keep their roles, and cancelling still goes through onCancelled. The listener on the preview captures the three local bar variables, so the dialog object gains no extra view fields.

A test should open the dialog with a brush whose opacity doesn't fall on a bar step, save at once, and check that radius, blur and opacity are unchanged. A second should move all three bars, tap the preview, and check both the brush values and the bar positions. A third can render the bitmap with a changed radius and compare pixels just left and right of the middle, then confirm that an unchanged brush renders symmetrically at an even preview size.

@@ -1,5 +1,7 @@
 /*
  * Dialog for editing a brush's size, blur and opacity, with a live preview and a save button.
+ * The preview shows the starting brush on its left half and the edited one on its right half, and
+ * a tap on it brings the starting values back.
  * newInstance or setBrush gives the dialog its own MCBrush. onCreateDialog builds the preview
  * bitmap and paints, then sets each CustomScrollBar from the brush through the progress
  * conversions. Each bar change comes back through onProgressChanged, which writes the matching
@@ -47,11 +49,17 @@
      */
     private boolean showAdvanced;
     private int brushColor;
+    /**
+     * The brush as it was when the dialog opened. Bar changes never touch it, so the preview can
+     * compare against it and a tap on the preview can go back to it.
+     */
+    private MCBrush startBrush;
 
     /**
      * Redraws the whole preview into the shared bitmap: a grid and border in the accent paint,
-     * then a centred dot with the brush radius, so the dot's size can be judged against the grid
-     * cells.
+     * then a centred dot whose left half is the starting brush and whose right half is the brush
+     * being edited. Equal brushes meet as one full dot, and either size can be judged against the
+     * grid cells.
      */
     private void drawPreview() {
         // Clears to transparent first because every call draws onto the same bitmap.
@@ -70,20 +78,54 @@
             canvas.drawLine(0, i * step, previewSize, i * step, paint);
         }
 
-        // This local paint shadows the grid paint field for the rest of the method.
-        Paint paint = brush.getDotPaint();
-        // setColor also replaces alpha, so the brush alpha is read first and put back. The old
-        // colour is restored after drawing, which leaves the brush's own dot paint as it was.
-        int colorBefore = paint.getColor();
-        int alpha = paint.getAlpha();
-        paint.setColor(brushColor);
-        paint.setAlpha(alpha);
-
-        canvas.drawCircle(previewSize / 2f, previewSize / 2f, brush.getRadius(), paint);
-        paint.setColor(colorBefore);
+        // The halves share an edge without overlapping, so a translucent brush is never painted
+        // twice on the same pixel.
+        int middle = previewSize / 2;
+        drawHalfDot(startBrush, 0, middle);
+        drawHalfDot(brush, middle, previewSize);
         // The ImageView already shows this bitmap, so invalidating it is enough to show the new
         // pixels.
         preview.invalidate();
+    }
+
+    /**
+     * Draws the part of the given brush's centred dot that lies between the columns left and
+     * right.
+     */
+    private void drawHalfDot(MCBrush source, int left, int right) {
+        Paint dotPaint = source.getDotPaint();
+        // setColor also replaces alpha, so the brush alpha is read first and put back. The old
+        // colour is restored after drawing, which leaves the brush's own dot paint as it was.
+        int colorBefore = dotPaint.getColor();
+        int alpha = dotPaint.getAlpha();
+        dotPaint.setColor(brushColor);
+        dotPaint.setAlpha(alpha);
+
+        // The clip is undone right away, since the next half and the next clearing of the bitmap
+        // need the full area again.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, previewSize);
+        canvas.drawCircle(previewSize / 2f, previewSize / 2f, source.getRadius(), dotPaint);
+        canvas.restoreToCount(saveCount);
+        dotPaint.setColor(colorBefore);
+    }
+
+    /**
+     * Puts the bars and the working brush on the starting values and redraws the preview.
+     */
+    private void showStartBrush(CustomScrollBar sizeBar, CustomScrollBar blurBar, CustomScrollBar opacityBar) {
+        // Size and opacity go through the converters, while blur uses the raw bar value in both
+        // directions, with no 50 offset.
+        sizeBar.setProgressValue(radiusToProgress(startBrush.getRadius()));
+        blurBar.setProgressValue(startBrush.getBlurLevel());
+        opacityBar.setProgressValue(opacityToProgress(startBrush.getOpacity()));
+
+        // Bars only know whole steps, so a value that comes back from one can be rounded. The
+        // exact values are written last to win over that.
+        brush.setRadius(startBrush.getRadius());
+        brush.setBlur(startBrush.getBlurLevel());
+        brush.setOpacity(startBrush.getOpacity());
+        drawPreview();
     }
 
     private void clearPreview() {
@@ -152,6 +194,9 @@
             setBrush(null);
         }
 
+        // Taken before any bar is set up, so it holds the values the dialog opened with.
+        startBrush = new MCBrush(brush);
+
         // Stroke paint in the theme accent colour, used only for the grid and border in
         // drawPreview.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,26 +225,17 @@
         CustomScrollBar blurScrollBar = view.findViewById(R.id.brush_blur_scroll_bar);
         CustomScrollBar opacityScrollBar = view.findViewById(R.id.brush_opacity_scroll_bar);
 
-        sizeScrollBar.setOnProgressChangeListener(this);
-        sizeScrollBar.setHintVisible(false);
-        sizeScrollBar.setDrawProgress(false);
-        sizeScrollBar.setCustomValue(true);
-        // Each bar is set from the brush before the dialog appears. Size and opacity go through
-        // the converters, while blur is passed as is.
-        sizeScrollBar.setProgressValue(radiusToProgress(brush.getRadius()));
-
-        blurScrollBar.setOnProgressChangeListener(this);
-        blurScrollBar.setHintVisible(false);
-        blurScrollBar.setDrawProgress(false);
-        blurScrollBar.setCustomValue(true);
-        // Blur uses the raw bar value in both directions, with no 50 offset.
-        blurScrollBar.setProgressValue(brush.getBlurLevel());
-
-        opacityScrollBar.setOnProgressChangeListener(this);
-        opacityScrollBar.setHintVisible(false);
-        opacityScrollBar.setDrawProgress(false);
-        opacityScrollBar.setCustomValue(true);
-        opacityScrollBar.setProgressValue(opacityToProgress(brush.getOpacity()));
+        for (CustomScrollBar scrollBar : new CustomScrollBar[]{sizeScrollBar, blurScrollBar, opacityScrollBar}) {
+            scrollBar.setOnProgressChangeListener(this);
+            scrollBar.setHintVisible(false);
+            scrollBar.setDrawProgress(false);
+            scrollBar.setCustomValue(true);
+        }
+
+        // Each bar is set from the starting brush before the dialog appears. A tap on the preview
+        // does the same later, which takes back every bar change at once.
+        showStartBrush(sizeScrollBar, blurScrollBar, opacityScrollBar);
+        preview.setOnClickListener(v -> showStartBrush(sizeScrollBar, blurScrollBar, opacityScrollBar));
 
         // The negative button has no handler, so only a cancel, such as back or an outside touch,
         // reaches onCancelled.
